CrashReporterComponentImp can only be used once `start` has run. If the host logs an exception, sets the module white list, starts or disables crash reporting, or passes on a SMAPI status change any earlier, the call throws UninitializedPropertyAccessException. Failures during early initialisation are therefore the ones we cannot record.

Please accept these calls before `start` and apply them, in the order they were made, when `start` runs. Exceptions kept this way must not pile up without bound: keep the first 20 and silently drop later ones. Calls made after `start` should reach the manager directly, as they do today.

Every public method apart from `start` is a one-line delegation to `crashReportManager`, which is a `lateinit` property that only `start` assigns. The header comment states the consequence openly: before `start`, any call throws UninitializedPropertyAccessException. For a crash reporter this is an awkward contract, because a host that hits a problem during early initialisation and passes it to `logException` gets a second exception from the reporter itself.

The dependency on `start` is real. The manager needs a storage manager, a model builder and a network manager, and some of these need the `baseManager` that only arrives as an argument of `start`. I therefore cannot build the manager earlier, for example in the constructor. What I can do is remember what the caller asked for and hand it over once the manager exists.

The simplest alternative is to ignore calls while the field is unset. That stops the throwing, but it loses the white list and the on/off decision without a trace, which is arguably worse than failing loudly. Another alternative is to keep one pending value per setting plus a list of exceptions. That loses the relative order of calls, and order matters here: `startCrashReporting` followed by `disableCrashReporting` must not end up the other way round. A single list of deferred calls keeps the order without any special rules.

So I add `pendingCalls`, a list of functions that each take a `CrashReportManager`, and a private `deliver` function that all five delegating methods go through. If `crashReportManager` is not initialised, `deliver` stores the call; otherwise it invokes the call on the manager straight away. The public signatures and the constructor stay as they are, so CrashReporterRegister, which constructs this component, needs no change.

Take a host that calls `setCrashReportingWhiteList(setOf("checkout"))`, then `logException(e)`, then `start(baseManager)`. Under the present lines the very first call throws, because reading `crashReportManager` fails. Under the new lines both calls are stored, and `start` then passes the set containing "checkout" to the manager, followed by `e`. If the same two calls come after `start`, the list is not involved and the manager receives the same arguments as it does now.

Exceptions need a bound, because each stored throwable keeps its stack trace and causes alive, and a host that never calls `start` would otherwise accumulate them for the life of the process. I limit them with `MAX_PENDING_EXCEPTIONS`, set to 20. With 21 exceptions logged before `start`, the first 20 are stored and the 21st is dropped. I keep the earliest because the first failure is usually the cause and the later ones its consequences. The limit counts exceptions only, so a burst of them can never push out a white list or a disable call.

`logException` can plausibly be called from any thread, so checking the field and appending to the list have to be one atomic step. Otherwise a call could see an unset field, lose the race with `start`, and land in a list that nobody reads again. Both `deliver` and `start` therefore synchronise on `pendingCalls`. In `start` I build the manager into a local variable first and assign the property only inside the synchronised block, so that construction does not hold the lock.

The replay happens inside that same block. A call from another thread that arrives during the replay waits, and so cannot overtake calls made earlier. Once `start` has finished, `deliver` holds the lock only for the initialisation check and invokes the manager outside it, so concurrent calls do not serialise each other's work. The lock is reentrant, and the property is already assigned when the replay begins, so if the manager called back into this component on the same thread, that call would go straight through. I copy and clear the list before iterating, which means that a second `start` has nothing left to replay.

The position of `registerBroadcastReceivers` needs some thought. It has to stay after the assignment, since `onNotice` reads the manager. I place the replay after the registration rather than before it, because a host that calls `start` and then `startCrashReporting` today has its receiver registered by the time reporting starts. Replayed calls should find the same state. The existing comment says the receiver is registered last, which stops being true, so I reword it, along with the header and the comment on the property.

Some limits remain. Stored calls live only in memory, so if the process dies before `start`, they are gone; persisting them would need the storage that `start` itself creates. A throwable keeps the stack trace it was created with, but any time or thread details that the manager's model builder records are probably those of the replay rather than of the original call. The white list is passed on as the caller's own `Set` instance, as now, so a host that mutates it before `start` has the later contents applied. If a replayed call throws, the exception surfaces from `start`, and the calls behind it are not delivered.

Tests should pin down four things: no public method throws before `start`, stored calls reach the manager in arrival order, the 21st early exception is dropped while a later `disableCrashReporting` still arrives, and a call after `start` is delivered exactly once. A test with two threads calling `logException` around `start` would also be worthwhile for the locking.

Since `start` constructs `CrashReportManagerImp` directly, a test cannot substitute a fake manager and probably has to observe the effects through storage or through the supplied `baseManager`. I leave that construction alone, because making the manager injectable is a separate design question and the feature does not need it.

@@ -2,8 +2,9 @@
  * Wires the crash-reporting managers together and exposes them through CrashReporterComponent.
  * start builds the network, database, storage, thread, model-builder and saving-handler managers,
  * hands them to one CrashReportManagerImp, and then registers a local broadcast receiver. Every
- * public method, and the receiver, delegates to that manager. So start must run first: before it,
- * the lateinit field is unset and any call throws UninitializedPropertyAccessException. One
+ * other public method, and the receiver, delegates to that manager. A call that arrives before
+ * start is held in memory and replayed, in arrival order, at the end of start. At most
+ * MAX_PENDING_EXCEPTIONS exceptions are held that way, and later ones are dropped. One
  * storage manager instance is shared by the model builder, the saving handler and the report
  * manager.
  */
@@ -41,9 +42,21 @@
     private val coreSdkVersion: String
 ) : CrashReporterComponent {
     /**
-     * Assigned only in start, and read by every delegating method and by onNotice.
+     * Assigned only in start, while holding the lock on pendingCalls, and read by deliver and by
+     * onNotice.
      */
     private lateinit var crashReportManager: CrashReportManager
+
+    /**
+     * Calls that arrived before start, in arrival order. Also serves as the lock for itself, for
+     * pendingExceptionCount and for the assignment of crashReportManager.
+     */
+    private val pendingCalls = mutableListOf<(CrashReportManager) -> Unit>()
+
+    /**
+     * How many of the pendingCalls hold an exception.
+     */
+    private var pendingExceptionCount = 0
 
     /**
      * Forwards home-document notices to the manager and ignores broadcasts meant for other trace
@@ -71,6 +84,26 @@
             .crashDao()
     }
 
+    /**
+     * Runs the call on the manager, or holds it until start if there is no manager yet. Only
+     * exceptions are limited in number, so they can never displace a held setting.
+     */
+    private fun deliver(isException: Boolean = false, call: (CrashReportManager) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!::crashReportManager.isInitialized) {
+                if (isException) {
+                    // The earliest exceptions are kept, as they are the likeliest root cause.
+                    if (pendingExceptionCount == MAX_PENDING_EXCEPTIONS)
+                        return
+                    pendingExceptionCount++
+                }
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call(crashReportManager)
+    }
+
     private fun registerBroadcastReceivers() {
         // The filter carries only the one action that onNotice handles.
         val filters = IntentFilter("notify-homedoc-received")
@@ -95,7 +128,7 @@
         // manager uses.
         val savingExceptionHandler =
             SavingExceptionHandlerImp(logger, crashStorageManager, crashModelBuilder)
-        crashReportManager = CrashReportManagerImp(
+        val reportManager = CrashReportManagerImp(
             logger,
             crashReportConfiguration,
             crashNetworkManager,
@@ -103,31 +136,47 @@
             crashModelBuilder,
             crashStorageManager
         )
-        // Registered last, after crashReportManager is assigned, so onNotice cannot reach an
-        // uninitialized field.
-        registerBroadcastReceivers()
+        // Calls from other threads wait here until the held ones are replayed, so they cannot
+        // overtake them.
+        synchronized(pendingCalls) {
+            crashReportManager = reportManager
+            // Registered after crashReportManager is assigned, so onNotice cannot reach an
+            // uninitialized field, and before the replay, so held calls find the same state as
+            // calls made right after start.
+            registerBroadcastReceivers()
+            val heldCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            heldCalls.forEach { call -> call(reportManager) }
+        }
     }
 
     override fun startCrashReporting() {
-        crashReportManager.startCrashReporting()
+        deliver { it.startCrashReporting() }
     }
 
     override fun logException(throwable: Throwable) {
-        crashReportManager.logException(throwable)
+        deliver(isException = true) { it.logException(throwable) }
     }
 
     override fun disableCrashReporting() {
-        crashReportManager.disableCrashReporting()
+        deliver { it.disableCrashReporting() }
     }
 
     override fun setCrashReportingWhiteList(whiteListedModules: Set<String>?) {
-        crashReportManager.setCrashReportingWhiteList(whiteListedModules)
+        deliver { it.setCrashReportingWhiteList(whiteListedModules) }
     }
 
     /**
      * Passes the status change to the manager unchanged.
      */
     override fun onSmapiStatusChanged(isEnabled: Boolean) {
-        crashReportManager.onSmapiStatusChanged(isEnabled)
+        deliver { it.onSmapiStatusChanged(isEnabled) }
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the exceptions held in memory before start.
+         */
+        const val MAX_PENDING_EXCEPTIONS = 20
     }
 }
